Replacing a model's whole process list leaves its id counter where it stood and does not tie the new processes to the model. The next id handed out can then equal one already used by an activity or transition. Separately, an activity or transition name ending in a very long run of digits makes the sequence number lookup throw.

A replaced list should count exactly like processes added one by one: parent set, counter moved to the highest id present, up or down, before listeners hear of it. Overlong numbers in names should simply be ignored.

The counter curId is only useful if it sits at or above every id in the model. addProcess and both removeProcess variants keep it so by assigning getMaxId() to it just before they call fireStateChanged. setProcesses does not: it stores the list and fires, and its own comment says that it sets no parent links and leaves curId alone. So the one call that can change the most about the model is the one that skips the bookkeeping.

A concrete case shows the damage. I take a fresh model, whose counter is 0, and hand setProcesses a list with one process whose highest activity id is 12 and highest transition id is 9. Today curId stays 0, so the next id handed out is 1, which an activity in that process may well already carry. With the counter resynchronized, curId becomes 12 and the next id is 13, the same answer that addProcess gives for the same process.

The opposite direction matters too. If the counter stands at 40 and the replacement list tops out at 12, the counter falls to 12. I considered keeping the larger of the two values, but removal already lets the counter drop back to the highest id still in use, and a replacement is in effect a removal followed by an addition. Two rules for one counter would be harder to explain than one, so I follow the existing rule and accept that a caller can notice the drop.

The parent link is the other half of the gap. addProcess calls setParent(this) so that a process can reach its container; after setProcesses a process keeps whatever parent it had, possibly none or another model. I set the link for each element of the new list. I do not clear the link on processes that the replacement leaves behind, because the removal methods do not clear it either, and changing that is a separate question.

Order matters for listeners. They should never be told about a list whose counter is still stale, so linking comes first, then the recomputation, then the notification. Three methods already repeat the last two steps by hand and a fourth forgot one of them, which is a good argument for putting the pair in one private method, processesChanged, and having all four call it. A future method that touches the list then has one obvious thing to call. I keep setModelHeader out of this, since a header has no bearing on ids.

Null remains a legal argument to setProcesses. The linking loop is bounded by getProcessCount, which addresses the null list by returning 0, and getMaxId uses the same bound, so a null list yields a counter of 0 and a normal notification. An empty list gives the same result. The elements themselves have to be WorkflowProcessModel instances, which is what the casts in getMaxId already assume.

Since getMaxId now also runs when a list is replaced, I look at how it gets its answer. It goes round the processes twice, once for transitions and once for activities, and for each process the two helpers copy every id into an int array, sort the whole array and read the last element. Sorting to find a maximum is needless work, and the two helpers are the same code with a different cast. One loop over the processes with a running maximum does the job, and both helpers can go.

The result of getMaxId stays the same. The present version starts at 0 and only replaces that with something greater, so a model with no processes, or with processes that hold nothing, gives 0, and negative ids never win. Starting the running maximum at 0 and using Math.max keeps all of that. With transition ids 3 and 9 and activity ids 12 and 5, the old route compares 9 and then 12 and returns 12; the new one passes through 3, 9 and 12 and also returns 12. The sort only ever touched a private copy, so no list changes its order because of this.

The second fault is in how a sequence number is read from a name. getSnByName walks back to the last character that is not a digit and passes the rest to Integer.parseInt. For "Task12" that is 12. For a name such as "Task20240101120000", where someone has typed a timestamp, the tail does not fit in an int and parseInt throws a NumberFormatException. Nothing in the method catches it, so one oddly named element probably stops the model from proposing a number for any new element with that prefix.

Catching the exception around parseInt would be the smallest answer, but it leaves a neighbouring case open. The sequence methods return one past the highest number found, and "Task2147483647" parses fine and then wraps to a negative number when one is added. So the limit has to be that a usable number lies strictly below Integer.MAX_VALUE. I accumulate the digits in a long and give up with -1 as soon as the value reaches that limit. The value checked is never more than ten times a number below the limit plus nine, so the long itself cannot overflow, however long the name is.

The answer -1 is not new: the method already gives it for a name with no trailing digits, so the scans that call it should need no change, since they keep only values above a maximum that starts at 0. After this, "Task20240101120000" and "Task2147483647" both give -1, while "Task2147483646" still gives its number and leaves room for one more. Capping a too-large tail at some maximum instead would push every later suggestion to the end of the range, which is worse than ignoring it.

The rest of the parsing must not shift. An empty name gives -1 today because the loop never runs, and it still does, as the scan starts at position 0. A name made only of digits also gives -1 today, because no non-digit is ever met, and I keep that with an explicit check. Leading zeros are harmless in both versions: "Task007" gives 7, and a long tail that is mostly zeros, such as "Task000000000005", gives 5 because the value and not the digit count is what I compare. isNumber accepts only the ASCII digits, so subtracting '0' is safe.

What I know of callers fits this. ProcessData builds its model with addProcess, so it gets the counter and parent link it gets now, and ActivityModel takes its ids from getNextId on the current model, which is where a stale counter would do harm. Whether some code elsewhere calls setProcesses on processes that are still half built is something I still have to check, because their activities and transitions are now read at that moment, as addProcess has always done.

Tests should pin the replacement first: a list with highest id 12 makes getNextId return 13, each process has the model as parent, a listener that reads getCurId during the notification sees 12, and null brings the counter to 0. A replacement with lower ids should lower the counter. For names, I would test through getNextActivitySn from the same package: "Task3" beside "Task20240101120000" gives 4, "Task2147483647" alone gives 1, and "Task2147483646" alone gives 2147483647. The comments on the class and on curId that speak only of adding and removing have to mention replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole process model: a header, a list of workflow processes, a list of participants, an
- * editing flag and a running id counter. Adding or removing a process recomputes the counter as
- * the largest activity or transition id across all processes, so getNextId hands out ids above the
- * existing ones. Names that end in digits are parsed to find the highest sequence number for a
- * prefix, and getNextActivitySn and getNextTransitionSn return one past it. Adding, removing or
+ * editing flag and a running id counter. Adding or removing a process, or replacing the whole
+ * list, recomputes the counter as the largest activity or transition id across all processes, so
+ * getNextId hands out ids above the existing ones. Names that end in digits are parsed to find the
+ * highest sequence number for a prefix, and getNextActivitySn and getNextTransitionSn return one
+ * past it; a number too large to be followed by another int is ignored. Adding, removing or
  * replacing processes and setting the header notify registered ChangeListeners, so a listener such
  * as ModelChangeListener can mark the model as changed.
  */
@@ -34,7 +35,7 @@
 	private ArrayList processes = new ArrayList() ;
 	/**
 	 * Per-instance, so each GMModel keeps its own counter. It is recomputed from this
-	 * model's processes on every add or remove.
+	 * model's processes on every add or remove, and when setProcesses replaces the list.
 	 */
 	private int curId;           //当前模型中使用的ID号，供以后产生活动ID号和转移ID号
 	/**
@@ -124,12 +125,7 @@
 		// Links the process back to this model so it can reach its container through getParent.
 		pdm.setParent(this);
 		
-		// Resynchronizes the counter with the ids now present; e.g. if the highest activity id is
-		// 12 and the highest transition id is 9, curId becomes 12 and the next getNextId returns
-		// 13.
-		curId = getMaxId();
-		
-		fireStateChanged();
+		processesChanged();
 	}
 
 	/**
@@ -140,10 +136,8 @@
 	{
 		processes.remove(pdm);
 		
-		// Recomputed after removal, so the counter can drop back to the highest id still in use.
-		curId = getMaxId();
-		
-		fireStateChanged();
+		// Called after removal, so the counter can drop back to the highest id still in use.
+		processesChanged();
 	}
 
 	/**
@@ -156,9 +150,7 @@
 		// told.
 		processes.remove(index);
 		
-		curId = getMaxId();
-
-		fireStateChanged();
+		processesChanged();
 	}
 
 	/**
@@ -193,10 +185,16 @@
 	 */
 	public void setProcesses(ArrayList procList) 
 	{
-		// Unlike addProcess, this sets no parent links and does not recompute curId.
 		this.processes = procList;
 		
-		fireStateChanged();
+		// As in addProcess, every process is linked back to this model. A null list counts as
+		// empty, so the loop is skipped and the counter goes back to 0.
+		for( int i = 0 ; i < getProcessCount() ; i++ )
+		{
+			((WorkflowProcessModel)processes.get( i )).setParent( this );
+		}
+		
+		processesChanged();
 	}
 
 	/**
@@ -288,58 +286,6 @@
 	
 	
 	/**
-	 * 得到进程中活动ID的最大值
-	 * @param wfpm 进程模型对象
-	 * @return int
-	 */
-	private int getMaxActivityId( WorkflowProcessModel wfpm )
-	{
-		ArrayList activitys = wfpm.getAllActivitys();
-		
-		if( activitys.size() == 0 )	//没有活动序号
-			return 0;
-		
-		int[] sortArray = new int[ activitys.size() ];
-		
-		for( int i = 0 ; i < activitys.size() ; i ++ )
-		{
-			sortArray[i] = ((ActivityModel)activitys.get( i )).getId();
-		}
-		
-		//快速排序
-		QSortAlgorithm.sort( sortArray );
-		
-		// After the ascending sort the last element is the largest id; the empty case returned
-		// earlier, so the index is never -1.
-		return sortArray[ sortArray.length-1 ];
-		
-	}
-	
-	/**
-	 * 得到进程中转移ID的最大值
-	 * @param wfpm 进程模型对象
-	 * @return int
-	 */
-	private int getMaxTransitionId( WorkflowProcessModel wfpm )
-	{
-		ArrayList transitions = wfpm.getAllTransitions();
-		if( transitions.size() == 0 )	//没有转移序号
-			return 0;
-		int[] sortArray = new int[ transitions.size() ];
-		for( int i = 0 ; i < transitions.size() ; i ++ )
-		{
-			sortArray[i] = ((TransitionModel)transitions.get( i )).getId();
-		}
-		
-		//快速排序
-		QSortAlgorithm.sort( sortArray );
-		
-		return sortArray[ sortArray.length-1 ];
-		
-		
-	}
-	
-	/**
 	 * 得到模型中下一个可用的ID
 	 * 
 	 * @return int
@@ -357,6 +303,19 @@
 	}
 	
 	/**
+	 * 流程列表改变后，重新计算当前ID号并通知监听
+	 */
+	private void processesChanged()
+	{
+		// Resynchronizes the counter with the ids now present; e.g. if the highest activity id is
+		// 12 and the highest transition id is 9, curId becomes 12 and the next getNextId returns
+		// 13. Listeners are told last, so they already see the new counter.
+		curId = getMaxId();
+		
+		fireStateChanged();
+	}
+	
+	/**
 	 * 设置模型的种类
 	 * @param kind 模型的种类
 	 */
@@ -386,21 +345,23 @@
 		
 		for( int i = 0 ; i < processCount ; i++ )
 		{
-			// Transition ids and activity ids share one counter, so the maximum is taken over both
-			// kinds in every process; with no processes the result is 0.
-			int compareId = getMaxTransitionId( (WorkflowProcessModel)getProcesses().get( i ) );
-			
-			if( compareId > maxId )
-				maxId = compareId;
-		}
-		
-		
-		for( int i = 0 ; i < processCount ; i++ )
-		{
-			int compareId = getMaxActivityId( (WorkflowProcessModel)getProcesses().get( i ) );
-			if( compareId > maxId )
-				maxId = compareId;
-		}
+			WorkflowProcessModel wfpm = (WorkflowProcessModel)getProcesses().get( i );
+			
+			// Transition ids and activity ids share one counter, so one running maximum covers
+			// both kinds in every process; with no processes the result is 0.
+			ArrayList transitions = wfpm.getAllTransitions();
+			for( int j = 0 ; j < transitions.size() ; j++ )
+			{
+				maxId = Math.max( maxId , ((TransitionModel)transitions.get( j )).getId() );
+			}
+			
+			ArrayList activitys = wfpm.getAllActivitys();
+			for( int j = 0 ; j < activitys.size() ; j++ )
+			{
+				maxId = Math.max( maxId , ((ActivityModel)activitys.get( j )).getId() );
+			}
+		}
+		
 		return maxId;
 	}
 	
@@ -465,27 +426,30 @@
 	 */
 	private int getSnByName( String sName )
 	{
-		int num = -1;
-		String numStr = "";
-		
-		// Scans back from the end to the last non-digit and parses what follows it; e.g. "Task12"
-		// gives 12 and "Task" gives -1, while a name made only of digits never meets a non-digit
-		// and also gives -1.
-		for( int i = sName.length()-1 ; i >= 0 ; i-- )
-		{
-			char c = sName.charAt(i);
-			
-			if( !isNumber(c) )
-			{
-				numStr = sName.substring( i+1 );
-				
-				if( numStr.length() > 0 )
-					num = Integer.parseInt( numStr );
-				
-				return num;
-			}
-		}
-		return num;
+		int length = sName.length();
+		int start = length;
+		
+		// Steps back over the trailing digits, so start ends on the first of them.
+		while( start > 0 && isNumber( sName.charAt( start-1 ) ) )
+			start--;
+		
+		// e.g. "Task12" goes on and gives 12, while "Task" has no trailing digits and a name made
+		// only of digits has nothing before them, so both give -1.
+		if( start == length || start == 0 )
+			return -1;
+		
+		long num = 0;
+		for( int i = start ; i < length ; i++ )
+		{
+			num = num * 10 + ( sName.charAt( i ) - '0' );
+			
+			// The next sequence number is one higher and must still fit in an int, so a larger
+			// number counts as none.
+			if( num >= Integer.MAX_VALUE )
+				return -1;
+		}
+		
+		return (int)num;
 	}
 	
 	/**
